When the piglet list of a transfer record shows odd content, the device log says nothing about why. A missing list and an empty one look identical on screen, a response for a different page than the one last asked for is accepted silently, and a confirmed delete leaves no trace of which row went. Please make the screen log each query with its paging, sort and filter, the outcome of each response, and both ends of a delete, with doubtful cases standing out. What the user sees and what is sent must stay the same.

This screen keeps its query in shared fields. getDetail copies the ear tag, sort rule, sort type, page and uid into a request, hands it to the presenter and keeps no record of it. The answer arrives later in queryDetail, which reads the fields as they stand at that moment. When a list ends up wrong, the useful question is which query was in force and what came back, and at present neither is written down anywhere in these lines.

The response side hides the most. If getList returns null, or returns a list of size zero, the code does the same thing: it makes llNoData visible. An empty list is a legitimate answer, for instance to a filter that matches nothing, while a null list more likely means something is wrong with the response. I want those apart, so the empty case goes out at info level and the null case as a warning, each with the query that was in effect.

The second silent case is the page number. For a non-empty list the code adds the rows and then assigns result.getPage() to page without comparing the two. Suppose page is 1 because a new sort has just been requested, and a slower answer for page 3 comes in first. Today its rows are added, page becomes 3 and nothing is said. When the answer for page 1 follows, its rows are added and page goes back to 1, again in silence. With the new lines the first answer produces a warning that page 1 was expected and page 3 arrived, and the second produces one that page 3 was expected and page 1 arrived. The comparison has to come before the assignment, since afterwards the two values are always equal.

An ordinary case should stay quiet in comparison. If page is 2 and the answer carries page 2 of 4 with 10 rows, no warning appears; there is one debug line with the 10 rows, page 2 of 4 and the number of rows now held against the total count. I make the comparison only in the branch that already reads getPage, so an empty or null list does not start depending on a page number it did not need before.

Deletes have a similar gap. The tap stores position in pos, and the confirmation later calls mData.remove(pos), trusting that the list has not changed in between. I log the piglet id at the tap and again just before the removal. If pos is 4 in both lines but the ids differ, the wrong row has disappeared from the screen, and the log proves it. If pos is 4 and the list now holds 3 rows, remove throws today with no context from this screen; it still throws, but an error line with the row and the list size comes first.

I considered correcting these cases outright, by dropping answers for the wrong page or looking the row up by its id. That would change what users see, and it would rest on guesses about how often the overlap happens. Logging first keeps behaviour as it is and shows whether a correction is worth making. For the same reason I leave the out-of-range removal alone instead of swallowing it.

The query text is needed when sending and in the two no-data cases, so I build it in one small private method, which keeps the wording identical and easy to search for. It only concatenates fields, so a null ear tag or uid prints as null, which is itself informative. Everything goes through the platform Log class, which needs one import.

A test should pin down that a null list and an empty list both still show the no-data view but log at different levels, that a matching page gives no warning while a differing one does, and that a confirmed delete logs the id of the row it removes. BoarTransferJobsTest already opens this screen and reads its list, so it is probably the natural place to start. The delete request should also be checked as unchanged: the record uid followed by the piglet id.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -178,7 +179,18 @@
         req.setPage(page);
         req.setPageSize(10);
         req.setUid(mUid);
+        Log.d(TAG, "getDetail: " + describeQuery());
         getPresenter().queryDetail(req);
+    }
+
+    /**
+     * Describes the query held by the state fields, for log lines only.
+     */
+    private String describeQuery() {
+        return "uid=" + mUid
+                + ", page=" + page
+                + ", sort=" + mSortType + " " + mSortRule
+                + ", earnock=" + mQueryEarnock;
     }
 
     @Override
@@ -206,13 +218,26 @@
         // previous values.
         if (result.getList() != null) {
             if (result.getList().size() > 0) {
+                // Compared before page is overwritten below. A difference means that this response
+                // probably belongs to an earlier query.
+                if (result.getPage() != page) {
+                    Log.w(TAG, "queryDetail: expected page " + page
+                            + " but the response carries page " + result.getPage());
+                }
                 mData.addAll(result.getList());
                 page = result.getPage();
                 totalPage = result.getTotalPage();
+                Log.d(TAG, "queryDetail: got " + result.getList().size() + " rows, page " + page
+                        + " of " + totalPage + ", list holds " + mData.size()
+                        + " of " + result.getTotalCount());
             } else {
+                // An empty list is a valid answer, for example to a filter without matches.
+                Log.i(TAG, "queryDetail: empty list for " + describeQuery());
                 llNoData.setVisibility(View.VISIBLE);
             }
         } else {
+            // On screen this looks the same as an empty list, so the log tells them apart.
+            Log.w(TAG, "queryDetail: response without a list for " + describeQuery());
             llNoData.setVisibility(View.VISIBLE);
         }
         mAdapter.notifyDataSetChanged();
@@ -227,6 +252,14 @@
         setResult(Activity.RESULT_OK);
         // Closes the open swiped row before the list shifts under it.
         lvMain.slideBack();
+        // Logged before the removal, so that a pos that no longer fits the list leaves a trace. The
+        // piglet id should match the one logged by slideDeleteClick.
+        if (pos < mData.size()) {
+            Log.i(TAG, "deleteSucess: removing row " + pos + " of " + mData.size()
+                    + ", pigletId=" + mData.get(pos).getPigletId());
+        } else {
+            Log.e(TAG, "deleteSucess: row " + pos + " is outside the list of " + mData.size());
+        }
         // Removes the row at the position saved when delete was tapped.
         mData.remove(pos);
         mAdapter.notifyDataSetChanged();
@@ -240,6 +273,8 @@
                 // Saved so that deleteSucess knows which row to remove once the server confirms
                 // the delete.
                 pos = position;
+                Log.i(TAG, "slideDeleteClick: row " + position + " of " + mData.size()
+                        + ", pigletId=" + mData.get(position).getPigletId());
                     // The delete request holds the record uid followed by the piglet id of the
                     // tapped row.
                     getPresenter().deleteDetail(new String[]{mUid,mData.get(position).getPigletId()});
